The ordered menu tests pause a running game only once, and never after a saved level has been loaded. Nothing checks that a second pause leaves a single Continue row at the top. Nothing checks that pausing and continuing a loaded level keeps its level, world and score. The checks on the rebuilt menu, the intro menu and the exit path stop short. A stacked Continue row, a stale older load row or a missing exit row would all pass unnoticed. The sequence should cover these paths so regressions in the menu's row handling show up.

The class runs one game through its life with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test starts from the screen the previous one left. `a_` leaves the intro with soft key -6. `b_` starts a new game. `c_` pauses with -7 and continues. `d_` builds a fresh `MenuScreen` and loads the kept level 2 through its load row. `e_` pauses and exits. Each path is exercised exactly once, and that is where the gaps are.

The pause test checks that pausing puts ui[1] at row 0 and that continuing removes that row, so `findIndex(null, GameState.uiStrings[1], true)` returns -1. It never pauses a second time. `findIndex` returns one index, so it cannot tell whether a second pause stacks a second Continue row above the first. A menu that inserts Continue on every pause without checking would pass today, because no test pauses twice on the same menu. To catch that, I record the list size while paused in `c_` and keep it in a static field, `pausedRows`. A new test between `c_` and `d_` then pauses again and expects the same size, ui[1] at row 0 and something other than ui[1] at row 1.

Name order decides where that test runs. `'_'` sorts before lowercase letters, so a method named `ca_...` comes after `c_softKeyPausesAndContinueResumes` and before `d_...`. The same holds for `da_...` between `d_` and `e_`. The new tests therefore slot into the chain without renaming anything, which matters because the existing methods depend on their neighbours' end state.

`c_` also gets a size check after continuing: the list should hold `pausedRows - 1` rows. Its comment already says Continue removes its own row through `resetMenu`. Today that removal is only shown by the row being absent, not by the list shrinking by exactly one. Suppose the paused menu holds five rows. After Continue the current check accepts any list without ui[1], including one where `resetMenu` also dropped another row. The new check accepts only four rows. That sharpens the test and loosens nothing.

The `ca_` test ends by selecting Continue again and asserting the same things `c_` asserts after resuming: the game canvas is shown, `screenState` is 2, the timer runs, and the Continue row is gone. It also asserts `levelNumber` is still 1, since `b_` started level 1 and nothing in between changed it. `d_` then starts from a running level, exactly as it does today, because `d_` only sets fields and calls `startLevel(2)` before waiting for screen state 2.

In `d_`, the fresh menu's load row is checked only for the level 2 text at row 1. I add two checks on the same menu. Row 0 is ui[2], which follows from the existing comment that the load row goes just after ui[2]. There is also no row for `GameState.uiStrings[3] + " (Level:1)"`. Level 1 was kept when `b_` began, and level 2 was kept after that. A menu that read a stale record, or listed every record, would show the level 1 row. As the test stands, that goes unnoticed. With the new lines, `findIndex` for the level 1 text must be -1 while the level 2 text stays at row 1.

After the load, nothing yet pauses the loaded level. `e_` presses -7 there, but only to reach the exit row. The new `da_` test pauses the loaded level, expects the main menu with Continue on top and the timer stopped, then continues. Afterwards `levelNumber` and `main.loop.getWorldNumber()` must still be 2, and the score must equal what it was before the pause. I capture the score at the start of the test instead of hard-coding 400. `d_` proved 400 already, and with no input the game probably does not change the score. Taking the value at the start keeps the check about pausing, not about play. If pausing or continuing fell back to the menu's own first level or world, the current tests would not notice. After the change, the world number would have to be 2.

One assumption needs care. `da_` expects -7 on the running game to show `main.menu.items`, even though the level was loaded through the separate `restarted` menu. `e_` already presses -7 at that point and selects from the resulting menu, so the path exists. Still, `da_` is the first test to assert `shows(main.menu.items)` there. That it is `main.menu` and not `restarted` is probably so, because the key goes to the game canvas that `main` owns, but it still has to be checked against the canvas code. If it turns out to be `restarted`, the assertion would have to name that list instead.

`a_` gains one check: right after the intro, `findIndex` for ui[1] returns -1. The existing comment says no Continue row exists before a game, but the test only shows that row 0 is ui[2]. It does not rule out a Continue row further down. `e_` gains a `shows(main.menu.items)` after the key press and a check that the ui[8] row exists before selecting it. If the row were missing, `select` would fail in some less telling way, and the final `assertNull` on the MIDlet context would never run.

I considered a separate test class for pause behaviour, but starting a second game with `start(false)` in another class would repeat the intro and new-game steps. It would also lose the loaded-level state that makes `da_` meaningful. Extending the one chain keeps every step building on the last. I also thought about asserting exact row counts against the intro menu. Whether a load row joins `main.menu` after the first level starts probably depends on the continue store, and that is not pinned down here. So I compare counts only within one menu across a pause, where the sole difference is the Continue row.

The header comment lists what the chain covers in turn. It gains the second pause and the pause of a loaded level so that it stays true. The only new state is the static `pausedRows`, written in `c_` and read in `ca_`. Both run in the same JVM in name order, which the class already relies on for `main`.

No existing assertion is removed or weakened, and the calls the new lines make are ones the file already uses: `press`, `shows`, `select`, `findIndex`, `getString`, the `GameState` and `GameLoop` fields, and `main.loop.getWorldNumber()`. The one addition is `List.size()`, from the MIDP `List` class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu tests in name order on one game started with start(false), each test going on from
  * the screen the previous one left. In turn they cover leaving the intro, a new game, pausing and
- * continuing, a load row seen by a freshly built menu, and exit.
+ * continuing, pausing a second time, a load row seen by a freshly built menu, pausing the loaded
+ * level, and exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends RunningGame {
 
+    /** Size of the main menu list while the first game is paused, kept for the second pause. */
+    private static int pausedRows;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start(false);
@@ -37,6 +41,7 @@
         assertEquals(-1, GameState.screenState);
         // Row 0 is ui[2], because no Continue row exists before a game.
         assertEquals(GameState.uiStrings[2], main.menu.items.getString(0));
+        assertEquals(-1, main.menu.findIndex(null, GameState.uiStrings[1], true));
     }
 
     @Test
@@ -59,6 +64,7 @@
     public void c_softKeyPausesAndContinueResumes() throws Exception {
         press(-7);
         shows(main.menu.items);
+        pausedRows = main.menu.items.size();
         // Pausing puts the Continue row at the top and stops the timer, which the 1.2-second wait
         // confirms.
         assertEquals(GameState.uiStrings[1], main.menu.items.getString(0));
@@ -73,7 +79,26 @@
         assertFalse(GameState.timerStopped);
         // Continue removes its own row through resetMenu.
         assertEquals(-1, main.menu.findIndex(null, GameState.uiStrings[1], true));
+        assertEquals(pausedRows - 1, main.menu.items.size());
         waitFor(2000, () -> GameLoop.timer < timer);
+    }
+
+    @Test
+    public void ca_pausingAgainShowsASingleContinueRow() throws Exception {
+        press(-7);
+        shows(main.menu.items);
+        // A second pause must not stack another Continue row above the first one.
+        assertEquals(GameState.uiStrings[1], main.menu.items.getString(0));
+        assertFalse(GameState.uiStrings[1].equals(main.menu.items.getString(1)));
+        assertEquals(pausedRows, main.menu.items.size());
+        assertTrue(GameState.timerStopped);
+
+        select(GameState.uiStrings[1]);
+        shows(main.game);
+        assertEquals(2, GameState.screenState);
+        assertFalse(GameState.timerStopped);
+        assertEquals(1, GameState.levelNumber);
+        assertEquals(-1, main.menu.findIndex(null, GameState.uiStrings[1], true));
     }
 
     @Test
@@ -86,6 +111,9 @@
         MenuScreen restarted = new MenuScreen(main, Display.getDisplay(main));
         int row = restarted.findIndex(null, GameState.uiStrings[3] + " (Level:2)", true);
         assertEquals(1, row);
+        assertEquals(GameState.uiStrings[2], restarted.items.getString(0));
+        // Only the latest kept level is offered; the level 1 record from the new game is gone.
+        assertEquals(-1, restarted.findIndex(null, GameState.uiStrings[3] + " (Level:1)", true));
         // The score is zeroed, so 400 afterwards can only come from the stored record.
         GameState.score = 0;
         restarted.items.setSelectedIndex(row, true);
@@ -97,8 +125,28 @@
     }
 
     @Test
+    public void da_pausingTheLoadedLevelKeepsItsState() throws Exception {
+        int score = GameState.score;
+        press(-7);
+        shows(main.menu.items);
+        assertEquals(GameState.uiStrings[1], main.menu.items.getString(0));
+        assertTrue(GameState.timerStopped);
+
+        select(GameState.uiStrings[1]);
+        shows(main.game);
+        assertEquals(2, GameState.screenState);
+        assertFalse(GameState.timerStopped);
+        // Pausing and continuing must not fall back to the level or world the menu began with.
+        assertEquals(2, GameState.levelNumber);
+        assertEquals(2, main.loop.getWorldNumber());
+        assertEquals(score, GameState.score);
+    }
+
+    @Test
     public void e_exitEndsTheMidlet() throws Exception {
         press(-7);
+        shows(main.menu.items);
+        assertTrue(main.menu.findIndex(null, GameState.uiStrings[8], true) >= 0);
         select(GameState.uiStrings[8]);
         // After selecting the ui[8] row, no MIDlet context remains for main.
         assertNull(org.microemu.MIDletBridge.getMIDletContext(main));
